Pressing back with the key down is meant to reset the main screen's state and empty ViewConfiguration's static per-density cache, so that later lookups build fresh configurations. The reset only happens when ViewConfiguration also has a private field called mContext. That field has nothing to do with the cache. On a platform that keeps the cache but lacks that field, the cache is silently left alone, while the back handler still reports success. The cache should be cleared whenever it exists, whatever other private fields the class has. Nothing should happen when it does not exist.

Today clearViewConfigCache first asks for ViewConfiguration's declared field mContext and only then goes after sConfigurations. The in-method comment says this first lookup is there "only to confirm the private fields exist". In practice it acts as a gate. If mContext is missing, getDeclaredField throws NoSuchFieldException, the catch swallows it, and the code never reaches sConfigurations. The one field the method actually needs is never looked at.

The dependency is backwards. The method uses nothing from mContext. It doesn't read it and doesn't write it. Making it setAccessible does nothing useful. Whether a class has a context field and whether it has a static configuration cache are separate implementation details. Requiring one before touching the other makes the reset fail for no reason. The check "fldContext != null" is also dead code, because getDeclaredField throws rather than returning null.

A concrete case shows the problem. Take a ViewConfiguration that has a static SparseArray named sConfigurations holding two entries, and no mContext field. Under the present lines, doMainBackPressed(true, tabBar) turns off the two TrafficSettings flags, calls clearViewConfigCache, hits NoSuchFieldException on mContext, and returns true. The array still holds its two entries. Under the new lines, the same call finds sConfigurations directly, confirms it is static, and reads a SparseArray from it. It clears the array to zero entries and still returns true. When both fields exist, the old and new code behave the same: the array is cleared.

I considered keeping the mContext probe and just moving it after the clear, or catching its failure on its own. That still treats an unrelated field as meaningful and keeps an extra reflective lookup that buys nothing. The clean fix is to look up only sConfigurations. I'll put that lookup in a small private static helper that returns null when the field is missing, can't be accessed because of a SecurityException, or is not static. The helper reads better than a nested try, and it lets the clearing code return early when there is nothing to clear.

The static check matters because the code calls get(null). If a field of that name were an instance field, get(null) would throw a NullPointerException. The blanket catch would hide it, but "not a static cache" is an expected case, and it should be handled on purpose rather than by an exception. Checking Modifier.isStatic needs java.lang.reflect.Modifier, so that import comes along.

The value read from the field gets an instanceof SparseArray check instead of the current unchecked cast to SparseArray<ViewConfiguration>. Two cases follow from this. If the field exists but holds null, the old code throws a NullPointerException on sc.clear(), which the catch swallows. The new code simply skips the clear. If the field holds some other type, the old code throws a ClassCastException, also swallowed. The new code skips it as well. The visible outcome is the same, nothing cleared, but it no longer depends on exceptions. I'll cast to SparseArray<?>, since clear() needs nothing about the element type.

The error handling keeps its style: empty catches, nothing logged, nothing rethrown. IllegalAccessException can still come from fldSc.get. I'll keep a broad catch after it so that anything unexpected from setAccessible or get stays silent, as it is today. The NoSuchFieldException catch moves into the helper, because that is where the lookup now happens. doMainBackPressed itself doesn't change. It still resets the flags and still returns true whether or not a cache was found, exactly as before, so callers see no difference in return values.

Two comments become false and have to change. The comment inside clearViewConfigCache talks about confirming fields via mContext and will now describe the direct lookup of the static cache. The class header says the handler "empties ViewConfiguration's static cache by reflection". I'll adjust it to say this happens wherever that cache exists, because the new code makes that condition explicit. The rest of the header is rewrapped but otherwise kept word for word, including the sentence about dispatchKeyEvent.

Nothing else in the file depends on mContext, so dropping it removes no behaviour. The change doesn't touch dispatchKeyEvent or the keyDown-false branch that clicks the first tab, and it doesn't alter any setting or stored value. The TrafficSettings flags are set exactly as before and in the same order relative to the cache clear.

A test should fix three cases in place. In the first, a cache field is present and static, holds a populated SparseArray, and has no mContext alongside it: after doMainBackPressed(true, null) the array has size zero and the call returns true. In the second, the field is present but null: no exception escapes and the result is still true. In the third, keyDown is false: the cache is not touched and the result is false. The first case is the one that fails today. The other two guard the silent fallbacks so they stay silent.

@@ -1,8 +1,9 @@
 /*
  * Handles back-key behavior for the main screen. When the key is not down, the back handler
  * switches the tab bar to its first tab and returns false. When it is down, the handler turns off
- * two TrafficSettings flags, empties ViewConfiguration's static cache by reflection and returns
- * true. dispatchKeyEvent returns true only for a long-pressed back key on its down action.
+ * two TrafficSettings flags, empties ViewConfiguration's static cache by reflection wherever
+ * that cache exists, and returns true. dispatchKeyEvent returns true only for a long-pressed back
+ * key on its down action.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.taobao.tao.purchase.inject.Implementation;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 接受控制键事件的类
@@ -49,25 +51,23 @@
     }
 
     private void clearViewConfigCache() {
+        // Only the static sConfigurations cache is needed: it is cleared so later lookups build
+        // fresh configurations. No other private field is required for this. Where the cache
+        // is absent, not static, or does not hold a SparseArray, nothing changes.
+        Field fldSc = findStaticField(ViewConfiguration.class, "sConfigurations");
+        if (fldSc == null) {
+            return;
+        }
+
         try {
-            // mContext is looked up only to confirm the private fields exist; then the static
-            // SparseArray is cleared so later lookups build fresh configurations. Where these
-            // fields are absent, the exception is swallowed and nothing changes.
-            Field fldContext = ViewConfiguration.class.getDeclaredField("mContext");
+            fldSc.setAccessible(true);
 
-            if (fldContext != null) {
-                fldContext.setAccessible(true);
-
-                Field fldSc = ViewConfiguration.class.getDeclaredField("sConfigurations");
-                fldSc.setAccessible(true);
-
-                SparseArray<ViewConfiguration> sc = (SparseArray<ViewConfiguration>) fldSc
-                        .get(null);
-
+            Object value = fldSc.get(null);
+            if (value instanceof SparseArray) {
+                SparseArray<?> sc = (SparseArray<?>) value;
                 sc.clear();
             }
 
-        } catch (NoSuchFieldException e) {
         } catch (IllegalAccessException e) {
         } catch (Exception e) {
         }
@@ -91,4 +91,15 @@
 
         return ret;
     }
+
+    private static Field findStaticField(Class<?> cls, String name) {
+        try {
+            Field field = cls.getDeclaredField(name);
+            return Modifier.isStatic(field.getModifiers()) ? field : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
